The content download service can only be asked "download if due". When the app or a user wants fresh content right now (after a settings change, a pull-to-refresh, or a debug action), starting the service does nothing if the last successful download is recent; it just re-arms the alarm. There should be an opt-in way for the intent to ask for an immediate download that skips the recency check. It should still never start a second download while one is running. Intents that don't ask for it, including the ones the scheduled alarm fires, must behave exactly as today.

Today `onHandleIntent` has one gate on timing before it downloads. That gate is `contentHelper.isNextDownloadingNecessary(this)`. When it returns false, the service calls `scheduleDueDownloading` and returns. Nothing in the intent can change that outcome. The only per-intent knob is `DISABLE_NOTIFICATION_KEY`, and it only changes how the manager notifies. It has no effect on whether a download happens.

So a caller that builds the intent with `ContentHelper.createContentDownloadingServiceIntent` and starts the service shortly after a successful run gets no new content at all. It is silently deferred until the success gap has passed, 24 hours by default according to the comment in `onConfigEntriesPersisted`. That is the gap I want to close.

Here is a concrete case. The last successful download was two hours ago and the default gap applies. Under the present lines, `isNextDownloadingNecessary` probably returns false, so the intent leads only to `scheduleDueDownloading`. Under the new lines, the same intent with the force extra set to true skips that branch. It reaches the in-progress check and, if nothing is running, calls `downloadConfigurationAsync`. The same intent without the extra still takes the reschedule branch exactly as before.

The shape follows what the file already does for notifications. I'll add a public string key, `FORCE_DOWNLOAD_KEY`, next to `DISABLE_NOTIFICATION_KEY`. It is read with `getBooleanExtra(..., false)`, so a missing value means "not forced". The helper's own intents only put the helper and the notification flag, so the alarm-fired intents never carry the new key. Scheduled behaviour therefore cannot change. I considered adding a parameter to the helper's intent factory instead. But that method lives in another class, and its current callers must keep compiling unchanged.

So the service owns the key. It also gets a small static convenience, `requestForcedDownload(Intent)`, which puts the extra and returns the same intent. A caller can then mark an intent from the helper's factory in one call. The method tolerates a null intent by returning it untouched, which matches the null-tolerant style of the rest of the file.

Reading the flag goes into a protected `isForceDownloadRequested(Intent)` beside `getContentHelperFromExtras`. That keeps `onHandleIntent` readable, and a subclass can decide on forcing by other means, the same way the extras lookup is already overridable. It repeats the `intent != null` guard the notification line uses. That guard is redundant at that point, because a null intent already makes `contentHelper` null and aborts earlier. I still keep it so the method is safe on its own.

The forced path deliberately does not bypass `cdm.isDownloadInProgress()`. Starting a second download on the same manager is exactly what that check prevents. A download that is already running will produce content just as fresh as the forced one would. When a forced request hits a running download, I log it at info level and return, so the ignored request is traceable. No alarm is set there, for the same reason the existing comment gives: the running download's callbacks set one. I'll widen that comment to say the check applies whether or not the request is forced.

The callbacks need no change. A forced run that persists data still calls `scheduleNextDownloading(..., true)`. That records the current time, and the next alarm moves to one success gap after this forced run. This is the desired effect, since the content really is fresh now. Whether the earlier pending alarm is replaced or left alongside it depends on how the helper builds its pending intent. It is probably the same intent each time, so probably replaced. That still has to be checked, but it is the same situation as any success today. A forced run that fails calls `scheduleNextDownloading(..., false)`, which leaves the last download time untouched and sets the failure-gap alarm. That is also unchanged.

Two comments become false and need mending. The header says the service "does one of three things", the first being a reschedule when the last download is recent. That now holds only when the intent does not force. The comment above the gate needs a sentence saying a forced request skips it. Nothing else in the file's behaviour moves. Extras lookup, error handling in `getContentHelperFromExtras`, the notification flag and the listener forwarding all stay as they are. The existing test, which builds the service with an intent carrying the helper and calls `onHandleIntent`, still gets today's behaviour, because its intent has no force extra.

A test should pin down three cases. First, with the last download time set to just now, an intent without the extra leads to no download and only a reschedule. Second, the same setup with `requestForcedDownload` applied starts `downloadConfigurationAsync` on the manager. Third, with `isDownloadInProgress()` true, a forced intent still returns without starting anything. A fourth small check should confirm that `requestForcedDownload(null)` returns null and that a marked intent reads back true for `FORCE_DOWNLOAD_KEY`.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that runs one content-download check per intent on its worker thread. It reads
  * the ContentHelper serialized into the intent's extras and gets a ConfigDataManager from it. It
- * then does one of three things: reschedules the alarm if the last successful download is recent,
- * returns if a download is already running, or starts an async download. The download's callbacks
+ * then does one of three things: reschedules the alarm if the last successful download is recent
+ * and the intent does not ask for a forced download, returns if a download is already running
+ * (forced or not), or starts an async download. The download's callbacks
  * forward to the helper's listener and then set the next alarm, after the success gap once data is
  * persisted or after the failure gap otherwise.
  */
@@ -29,6 +30,24 @@
      * A missing value reads as false; intents fired by the helper's alarm always carry false.
      */
     public static final String DISABLE_NOTIFICATION_KEY = "disableNotification";
+    /**
+     * When true, the check on the last successful download time is skipped and a download starts
+     * right away, unless one is already running. A missing value reads as false; the helper's own
+     * intents never carry it, so alarm-fired runs are unaffected.
+     */
+    public static final String FORCE_DOWNLOAD_KEY = "forceDownload";
+
+    /**
+     * Marks an intent, typically one built by ContentHelper.createContentDownloadingServiceIntent,
+     * as a forced download and returns the same intent so it can be passed straight to
+     * startService. A null intent is returned unchanged.
+     */
+    public static Intent requestForcedDownload(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(FORCE_DOWNLOAD_KEY, true);
+        }
+        return intent;
+    }
 
     public ContentDownloadingService() {
         super("ContentDownloadingService");
@@ -47,17 +66,22 @@
         
         cdm.setDisableNotification(intent != null && intent.getBooleanExtra(DISABLE_NOTIFICATION_KEY, false));
         
+        boolean forceDownload = isForceDownloadRequested(intent);
+        
         // Gated by the last successful download; a failed run records no time, so its retry alarm
         // still passes this check. A reboot clears the alarm, so the one for the due download is
-        // set again.
-        if (!contentHelper.isNextDownloadingNecessary(this)) {
+        // set again. A forced request skips this gate.
+        if (!forceDownload && !contentHelper.isNextDownloadingNecessary(this)) {
             contentHelper.scheduleDueDownloading(this);
             return;
         }
         
-        // This avoids starting a second download on the same manager; no alarm is set here, since
-        // the running download's callbacks set one.
+        // This avoids starting a second download on the same manager, whether forced or not; no
+        // alarm is set here, since the running download's callbacks set one.
         if (cdm.isDownloadInProgress()) {
+            if (forceDownload) {
+                Log.i("ContentDownloadingService", "Forced download requested while one is in progress, ignoring");
+            }
             return;
         }
         
@@ -101,6 +125,14 @@
         });
     }
     
+    /**
+     * True when the intent asks to skip the last-download-time check. Alarm-fired intents never
+     * carry the extra, so this is false for them.
+     */
+    protected boolean isForceDownloadRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(FORCE_DOWNLOAD_KEY, false);
+    }
+    
     protected ContentHelper getContentHelperFromExtras(Intent intent) {
         ContentHelper cd = null;
 
